A parameter record can be created with a tenant code, but no accessor gives that code back: it goes in through the short lookup constructor and the class offers no way to read it. No single construction accepts both the tenant id and the tenant code either, so one of them is always left null.

Make the tenant code readable wherever a record carries it, and let a record be created with both identifiers, for lookup keys and for full records. Existing constructor calls must fill the same fields as today, and the code stays without a setter. Getter-based serialisers will now see the tenant code.

The class has two ways to name the tenant, tenantId and tenantCode, and it treats them very differently. The id is an ordinary property with a getter and a setter. The code carries two annotations that switch off both accessors. The four-argument constructor takes a tenant code, stores it in the field, and from then on no method on the record returns it.

That makes the short constructor misleading. Its own comment calls the tenant code a lookup key, so whoever builds such a record expects to ask it later which tenant it is for. The only tenant question the record answers is getTenantId(), and after this constructor the answer is null. The value is present in the object and lost to anyone holding it.

The long constructor has the opposite gap. It takes seventeen values, fills everything it is given, and leaves tenantCode null, as its comment admits. Since there is no setter either, a caller who knows both identifiers cannot complete the record afterwards. Whichever constructor is picked, one tenant field is missing, and in this case it cannot be repaired through the class.

So there are two causes behind one symptom: the suppressed getter, and constructors that each accept only half of the tenant. Restoring the getter alone makes the four-argument case readable, but a full record still answers null for its tenant code. Adding constructors alone only creates more records holding a value nobody can read. I want both parts together.

For the getter I simply stop suppressing it, so Lombok generates getTenantCode() as it does for the other fields. A handwritten method would do the same job but would be the odd one out in a class that leaves its accessors to Lombok. The name follows the pattern of getTenantId(), which is what a caller would try first.

I leave the setter suppressed. The problem is reading the code and supplying it at creation, not changing it on a live record. There is also a subclass, ValidatedExtParameter, in a web validation package; it is probably filled from request data, and a new setter would add a field that such binding can populate. Nothing in the need calls for that, so the code stays something a record is given when it is constructed.

Without a setter, the constructors have to carry the fix. I add a form of the short constructor that takes tenantId, tenantCode, level, item and taCode, and a form of the long one that takes tenantCode directly after tenantId. The two existing constructors then delegate to these, passing null for the identifier they do not receive. The assignments live in one place per shape, and the null is written out where a reader can see it instead of being implied by a missing assignment.

The five-argument form is not strictly forced, because tenantId can be set after a four-argument call. I still want it: relying on a second step is how the id ends up null on a lookup record, and offering the pair in the long form only would keep the same unevenness in the short one. It costs five assignments and reads the same way as its neighbour.

A tempting shortcut is to copy whichever identifier is given into the other field, or to make getTenantId() fall back to the code. I reject it. The fields are labelled separately as an id and a code, and nothing here says that they share values. The mapper has a selectByExample that takes an ExtParameter, which probably turns the filled properties into conditions; putting a code into tenantId there could quietly change which rows match. Null has to keep meaning that the identifier was not supplied.

Take new ExtParameter("T01", "SYS", "theme", "TA1"). At present the record holds T01 internally, getTenantId() returns null, and there is no getTenantCode() to call. Afterwards getTenantCode() returns T01 and getTenantId() still returns null, while level, item and taCode remain SYS, theme and TA1. With the new short form, passing "1001" ahead of "T01" gives a record that answers 1001 for the id and T01 for the code.

For the long form, a call with tenantId "1001" and the usual sixteen further values stores 1001 and leaves the code null. It does exactly that afterwards too, except that the null can now be read. Passing "1001" and "T01" to the longer form fills both, with the remaining sixteen values in their existing order. Overload choice is not a worry, since the constructors differ in argument count, so a literal null in a delegating call cannot make it ambiguous.

The long delegating call needs the most care. Apart from the final Integer order, every parameter is a String, so the compiler would accept two swapped arguments without complaint. Keeping the existing parameter order and inserting the code only in second position keeps the call easy to compare with its signature. A test should pass a distinct value for each argument and check each getter, through both the seventeen-argument and the eighteen-argument form.

The short forms deserve the same kind of test: the four-argument call yields a readable code and a null id, and the five-argument call yields both. One more assertion that the fields outside the lookup keys stay null guards what an example query probably relies on. Null passed for either identifier should come back as null, since the constructors store what they get and reject nothing.

One outward effect remains: a serialiser that works from getters will include tenantCode, null when no code was supplied. That follows from making the value readable, but any strict consumer of such output still has to be checked, as does whether ValidatedExtParameter declares something of the same name. The comments need attention too. The class description says the code has neither accessor and that nothing reads it, which stops being true, and the two older constructors should point to the forms that take both identifiers.

@@ -2,9 +2,10 @@
  * Extended parameter record built on IdString: a parameter level, class, item and value with type,
  * bound, scope codes (taCode, manager, fund, agency), description, crypt flag and display class
  * and order. Lombok generates getters and setters for every field except tenantCode, which gets
- * neither, so tenantCode is written only by the four-argument constructor and nothing in this
- * class reads it. The two populating constructors fill different tenant fields: one sets
- * tenantCode, the other tenantId.
+ * a getter only: the tenant code is given at construction and has no setter to replace it. Lookup
+ * keys and full records each have a constructor that takes tenantId and tenantCode together. The
+ * four-argument constructor fills only tenantCode and the seventeen-argument one only tenantId;
+ * both delegate to the fuller form and leave the other tenant field null.
  */
 package com.wellebex.lightdb.tabase.base.model;
 
@@ -24,7 +25,6 @@
 	/**
 	 * e||data.title||租户Code  e
 	 */
-	@Getter(AccessLevel.NONE)
 	@Setter(AccessLevel.NONE)
 	private String tenantCode;
 
@@ -113,20 +113,40 @@
 
 	/**
 	 * Fills the lookup keys tenant code, level, item and taCode; tenantId and the rest stay null,
-	 * and the lowercase tacode parameter goes into taCode.
+	 * and the lowercase tacode parameter goes into taCode. When the tenant id is known too, use the
+	 * five-argument constructor.
 	 */
 	public ExtParameter(String tenantCode, String paramLevel, String paramItem, String tacode) {
+		this(null, tenantCode, paramLevel, paramItem, tacode);
+	}
+
+	/**
+	 * Fills the lookup keys for a caller that knows both tenant identifiers: tenant id, tenant code,
+	 * level, item and taCode. The rest stay null.
+	 */
+	public ExtParameter(String tenantId, String tenantCode, String paramLevel, String paramItem, String taCode) {
+		this.tenantId = tenantId;
 		this.tenantCode = tenantCode;
 		this.paramLevel = paramLevel;
 		this.paramItem = paramItem;
-		this.taCode = tacode;
+		this.taCode = taCode;
 	}
 
 	/**
-	 * Fills every declared field except tenantCode, which stays null.
+	 * Fills every declared field except tenantCode, which stays null. As tenantCode has no setter,
+	 * a record that needs it must be built with the constructor that takes both identifiers.
 	 */
 	public ExtParameter(String tenantId, String paramLevel, String paramClass, String paramItem, String paramValue, String paramType, String valueBound, String taCode, String managerCode, String fundCode, String agencyNo, String userModify, String describe, String cryptFlag, String showClass, String showSubClass, Integer order) {
+		this(tenantId, null, paramLevel, paramClass, paramItem, paramValue, paramType, valueBound, taCode, managerCode, fundCode, agencyNo, userModify, describe, cryptFlag, showClass, showSubClass, order);
+	}
+
+	/**
+	 * Fills every declared field, tenantId and tenantCode included. Neither identifier is derived
+	 * from the other, so one that is passed as null stays null.
+	 */
+	public ExtParameter(String tenantId, String tenantCode, String paramLevel, String paramClass, String paramItem, String paramValue, String paramType, String valueBound, String taCode, String managerCode, String fundCode, String agencyNo, String userModify, String describe, String cryptFlag, String showClass, String showSubClass, Integer order) {
 		this.tenantId = tenantId;
+		this.tenantCode = tenantCode;
 		this.paramLevel = paramLevel;
 		this.paramClass = paramClass;
 		this.paramItem = paramItem;
